The language of a travel documents request can only be given as bare text, and nothing says what form that text should take. A caller holding a java.util.Locale has to invent a conversion, and the obvious ones give en_GB or just en. Let callers set and read the language as a Locale too, written as a standard language tag such as en-GB, without locale extensions. A locale that names no language should leave the language unset, and text that is not a language tag should read back as no locale. Language given as text must keep working exactly as today.

The request carries its language in a single private String field, lang, bound to the JSON name of the same spelling and null by default. The accessor getLang returns that field as it stands. It is a natural place for a caller to look for guidance on the format, and it has no comment at all, while getLastName next to it at least says what the value means. The class comment only says that the language is optional.

That leaves the conversion to every caller. Java programs usually hold a language as a Locale, and there are at least three easy ways to turn one into text. For Locale.UK, toString gives en_GB, getLanguage gives en, and toLanguageTag gives en-GB. All three fit a String parameter and nothing here prefers one. Two parts of a program can therefore ask for the same language and end up with different text in the request.

The value matters beyond this class. OrderApi passes getLang into a query parameter called lang, so whatever text a caller picks is probably what the service receives. I want one conversion, and the request is the natural home for it, because it owns the field and every caller already has an instance in hand. Putting it in the API class would leave anyone reading the request back with the same guesswork.

The main design question is whether to store a Locale or keep the text. I keep the text. The field is annotated for JSON and the class is Serializable with a fixed serialVersionUID, so changing its type or adding a second field would touch the stored form. With one field there is also no question of two values disagreeing. The Locale accessors become another view of lang, and whichever setter runs last wins.

The next question is naming. An overload such as setLang(Locale) looks tidy, but it would make setLang(null) ambiguous between String and Locale, and a caller that clears the language that way would stop compiling. Separate names avoid this: getLocale, setLocale and a fluent locale method, matching the getter, setter and chaining styles the class already offers for its other values. No existing signature changes.

For writing, I use toLanguageTag, since it is the standard hyphenated form and also copes with scripts, so a Traditional Chinese locale for Taiwan comes out as zh-Hant-TW. Building the text by hand from language and country would lose the script. Before converting I call stripExtensions. A locale taken from user settings can carry a sort order or a calendar, as in de-DE-u-co-phonebk, and that says nothing about the language of a document. The result there is de-DE.

Some locales name no language. Locale.ROOT is the common one, and toLanguageTag writes it as und. Sending that would ask for an undetermined language, which is not what a caller means by it. I treat such a locale like null and leave lang unset, which is already how the class expresses that no language is requested. The same goes for a locale with only a country. Throwing would be stricter, but the language is optional, so an absent one is an ordinary state.

Reading is the harder direction, because setLang accepts any text and must go on doing so. Locale.forLanguageTag is tempting, but it silently drops what it cannot parse, so a damaged value could come back as a shorter and plausible locale. Locale.Builder.setLanguageTag is strict and throws IllformedLocaleException for the whole input. I catch that and return null, because a plain getter that throws over text the setter accepted would be an unpleasant surprise.

Null from getLocale then covers three cases: nothing set, text that is no language tag, and text with no language in it. I accept that overlap because getLang still returns the raw text, so a caller who cares can tell them apart. The comment on getLocale has to say so plainly. An empty string also ends up as null, since the builder treats it as an empty locale and the check for a missing language catches it.

I also want the reader to accept underscores. Text made with Locale.toString is exactly what callers are likely to have set so far, and refusing it would make getLocale useless for them. Replacing each underscore with a hyphen before parsing is enough for the usual language and country pair. This happens only on a copy used for parsing. The field is not rewritten, so getLang keeps returning en_GB to whoever stored en_GB.

Take Locale.UK as an example. Today a caller writes lang(Locale.UK.toString()) and getLang gives en_GB, with no way to get a Locale back from the request. Afterwards locale(Locale.UK) makes getLang give en-GB and getLocale give a locale equal to Locale.UK. If the caller keeps the old call, getLang still gives en_GB, and getLocale gives the same Locale.UK. With the text "en GB", getLang gives it back untouched and getLocale gives null.

Two things still have to be checked outside these methods. The JSON library probably works from the annotated fields, in which case a new getter adds nothing to the output. If it also read getters, a locale property would appear and would need excluding. The other is which forms of the language the service accepts. I cannot settle that from the code, and for that reason the text path stays verbatim, so a caller who needs a special code can still send it.

The comments need to carry part of this. The class comment should say that the language has two views over one value. The comment on getLang should say that text is kept as given and that a locale arrives as a tag, since that is the only format rule the class can promise. I avoid claiming there that the service requires a tag. The two conversions go into private static helpers, so the fluent method and the setter cannot drift apart.

Tests should pin down both directions. Setting Locale.UK gives en-GB, de-DE-u-co-phonebk gives de-DE, and Locale.ROOT and null both clear a language that was set earlier. Reading en-GB, en_GB and en_gb gives Locale.UK, while null, the empty string, und and "en GB" give null. One more case should set odd text through setLang and confirm that getLang returns it unchanged even after getLocale has been called. A last one should set text and then a locale, and the reverse, to show that the later call wins.

@@ -1,12 +1,17 @@
 package app.model3;
 
 import java.io.Serializable;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 import java.util.Objects;
 import json.JsonName;
 
 /**
  * Request for the travel documents of an order, identified by order id plus the passenger's last
  * and first name, with an optional language.
+ * <p>
+ * The language can be given as plain text or as a {@link Locale}. Both are views of one value, the
+ * text in lang, so whichever is set last wins.
  */
 public class RetrieveTravelDocumentsRequest implements Serializable {
 
@@ -23,6 +28,36 @@
 
 	@JsonName("lang")
 	private String				lang				= null;
+
+	/**
+	 * Write the given locale as the text kept in lang, or return null if it names no language.
+	 */
+	private static String toLang(Locale locale) {
+		// Locale.ROOT and locales with only a country would be written as "und", which asks for an
+		// undetermined language. Leaving lang unset is how this request says "no preference".
+		if (locale == null || locale.getLanguage().isEmpty()) {
+			return null;
+		}
+		// Extensions choose things like calendars and sort orders, not the language of a document.
+		return locale.stripExtensions().toLanguageTag();
+	}
+
+	/**
+	 * Read the text kept in lang as a locale, or return null if it does not name a language.
+	 */
+	private static Locale toLocale(String lang) {
+		if (lang == null) {
+			return null;
+		}
+		try {
+			// Text made with Locale.toString() has underscores where a language tag has hyphens.
+			Locale locale = new Locale.Builder().setLanguageTag(lang.replace('_', '-')).build();
+			return locale.getLanguage().isEmpty() ? null : locale;
+		} catch (IllformedLocaleException e) {
+			// Any text may be set as lang, so text that is no language tag is not an error here.
+			return null;
+		}
+	}
 
 	/**
 	 * Convert the given object to string with each line indented by 4 spaces (except the first line).
@@ -63,6 +98,12 @@
 		return this.firstName;
 	}
 
+	/**
+	 * The language of the travel documents as text. Text that was set directly is returned exactly as
+	 * given. A language that was set as a locale is returned as a language tag, such as en-GB.
+	 * 
+	 * @return lang, or null if no language is requested
+	 **/
 	public String getLang() {
 		return this.lang;
 	}
@@ -74,6 +115,19 @@
 	 **/
 	public String getLastName() {
 		return this.lastName;
+	}
+
+	/**
+	 * The language of the travel documents as a locale, read from the text in lang. Both en-GB and
+	 * en_GB are understood.
+	 * <p>
+	 * The result is null if no language is set, and also if the text does not name a language. Use
+	 * {@link #getLang()} to tell these cases apart.
+	 * 
+	 * @return the locale, or null
+	 **/
+	public Locale getLocale() {
+		return toLocale(this.lang);
 	}
 
 	/**
@@ -107,6 +161,16 @@
 		return this;
 	}
 
+	/**
+	 * Set the language from a locale, as {@link #setLocale(Locale)} does.
+	 * 
+	 * @return this request
+	 **/
+	public RetrieveTravelDocumentsRequest locale(Locale locale) {
+		this.lang = toLang(locale);
+		return this;
+	}
+
 	public RetrieveTravelDocumentsRequest orderId(String orderId) {
 		this.orderId = orderId;
 		return this;
@@ -122,6 +186,14 @@
 
 	public void setLastName(String lastName) {
 		this.lastName = lastName;
+	}
+
+	/**
+	 * Set the language from a locale. It replaces any text in lang with the language tag of the
+	 * locale, without its extensions. Null, or a locale that names no language, clears lang.
+	 */
+	public void setLocale(Locale locale) {
+		this.lang = toLang(locale);
 	}
 
 	public void setOrderId(String orderId) {
